The meeting-member grid builds every cell from scratch each time it is drawn and ignores the view the grid offers for reuse. Tapping the remove toggle, or removing a participant in edit mode, refreshes the whole grid, so every cell is inflated again, its child views are looked up again and every avatar is loaded into a fresh image view. That is wasteful and makes avatars flicker on each toggle. The grid should reuse recycled cells for the user, add and remove kinds. Taps, remove marks, the invite count and the add cell's state must behave exactly as they do now.

Today `getView` declares a `view` parameter and never reads it. Every branch calls `layoutInflater.inflate`. That includes the first user, the participants, the add cell and the remove toggle. The comment above the first branch says as much. For the two user kinds, each call also runs five `findViewById` lookups and starts a Glide load into an `ImageView` that did not exist a moment earlier.

This matters because of how the adapter refreshes itself. The remove toggle flips `isEdit` and calls `notifyDataSetChanged`, and so does every participant tap in edit mode. Each refresh rebuilds every cell, so the avatars start over from an empty image view each time. The grid also asks for cells outside of a refresh, when it lays out, and each of those calls inflates too.

Reuse is not simply a matter of returning `view` when it is non-null. The adapter has three layouts: `grid_item_edit_user` for all users, `grid_item_add` and `grid_item_remove`. Without declared view types, the grid treats every cell as the same kind. A recycled add cell could then come back for a user position, and `findViewById(R.id.img_avatar)` on it would fail. So the adapter has to report view types, and the grid must only hand back a view that the same branch inflated.

The mapping follows the existing branch conditions. Positions below `list.size()` are user cells. That includes position 0, which uses the same layout as the participants and only binds it differently. Position `list.size()` is the add cell, and everything after it is the remove toggle. That gives three types. `getViewTypeCount` returns 3, and `getItemViewType` encodes exactly these comparisons, so it cannot drift from the branches in `getView`.

For user cells I keep the five child views in a small holder. The holder is stored as the root view's tag and handed out by one helper, which either reads the tag off the recycled view or inflates `grid_item_edit_user` with `parent, false` as today and attaches a new holder. Both user branches then assign their existing locals (`imageAvatar`, `imageRemove`, `imageIms`, `textName`, `textUnregister`) from the holder. The binding code below them stays as it is, which keeps the rest of each branch untouched and easy to compare.

The participant click listener needs more thought. Today a new anonymous listener is created on every bind and captures `pos` and `user`. With reuse I could keep doing that, but then a listener is allocated per bind for no benefit. Instead each holder creates one listener when it is built and reads a `position` field that the participant branch sets on every bind. On a tap, `list.remove(position)` returns the removed element, and that element goes to `SelectedUsersHolder.getInstance().removeUser`. At bind time the element at that position is exactly the `user` the old code captured, so the same object reaches the holder. `notifyDataSetChanged` then rebinds every cell and refreshes the stored positions, just as it refreshed the captured ones before.

Reused views carry state from their last bind, so every branch must set everything it relies on. Both user branches already set the visibility of `imageRemove`, `imageIms` and `textUnregister`, the name text, and clickable and enabled. The one thing missing is the click listener. A fresh view in the first branch never had one, but a recycled participant view does. So the first branch clears it with `setOnClickListener(null)`. On Android that call still marks the view clickable, so the following `setClickable(false)` is what actually decides the outcome. I keep that order on purpose. The participant branch already relies on the same ordering, as its comment explains.

Reusing the `ImageView` also helps the avatars. Glide ties a request to its target view, so a new `load(...).into(imageAvatar)` on a reused view probably cancels the request still pending for the user it showed before. Stale avatars therefore cannot land on the wrong cell. Participant loads have no placeholder, so for a moment a reused cell may still show the previous picture until Glide clears or replaces it. I leave the request options as they are, since the task is about reuse, not about how avatars look.

For the add and remove cells, reuse is a one-line change. I return the given view when there is one and otherwise inflate with a `null` root as now, so the layout parameters the cells get do not change. The add cell recomputes everything on each bind: its enabled state, its icon through the `SIZE > selected` check, its invite text and its listener. A recycled one is therefore indistinguishable from a fresh one. The remove cell sets its text and listener on each bind and never changes its enabled state, so reuse cannot leak state there either. Setting those listeners on each bind is cheap, and it keeps these branches unchanged.

I considered moving the grid to a `RecyclerView` adapter. That would change what the activity builds: it constructs this class with a `Context` and a `List<QBUser>` and sets an add listener through `setOnAddClickListener`. It would also touch layout code that is out of scope. The constructor, `setOnAddClickListener` and the `OnAddClickListener` interface stay as they are, so that caller keeps compiling and behaving the same.

One edge case stays as it is. With an empty list, `getItemViewType(0)` reports the add type, but `getView` still enters the `position == 0` branch and `getItem(0)` throws, exactly as it does today. The meeting list presumably always holds the creator first, and changing that contract is not part of this work. The stored-position approach also handles removing the last participant: the list shrinks, the add and remove cells move down one position, and their types move with them. The recycler keeps spare views per type, so each cell still receives a view of its own kind.

Take a list of four users (the creator plus three participants). Today `getCount` is 6, and each tap on the toggle inflates six views and performs twenty `findViewById` calls for the four user cells, plus two for the add cell and one for the remove cell. With the new code the types for positions 0 to 5 are user, user, user, user, add, remove. Once the grid has laid out once, a toggle rebinds the existing six views: no inflation, no user-cell lookups, and only the bind logic runs.

Now take a tap on position 2 in edit mode with that list. Before, the captured `pos` of 2 removed `list.get(2)`. Now the holder's stored position is 2, and `list.remove(2)` removes and returns the same user, which then leaves `SelectedUsersHolder`. The count drops to 5, so position 2 rebinds to the user who was at 3. The add cell moves to position 3, and its label reads 可邀请 followed by 14 minus the new selected count.

A test should pin down several things. The view types for position 0, a participant position, `list.size()` and `list.size() + 1` should be checked. A view passed back in as `view` for a matching position should be the one returned. A recycled participant view bound at position 0 should end up disabled, not clickable and without a remove mark. A participant view bound at one position and then rebound at another should remove the user at the new position when tapped in edit mode. Finally, the add cell's enabled state and text should stay correct when its view is reused across a change of `isEdit`.

@@ -57,22 +57,45 @@
         return i;
     }
 
+    /**
+     * View types, so that a recycled view is only handed back to the kind of cell that inflated it.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the branches of getView: every user, the first one included, shares one layout.
+        if (position < list.size()) {
+            return TYPE_USER;
+        }
+        return position == list.size() ? TYPE_ADD : TYPE_REMOVE;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View gView;
-        // Each call inflates a new view, so the recycled view passed in is not reused.
+        // The grid hands back a recycled view of the same view type when it has one, so every
+        // branch reuses it and only inflates when there is none.
         if (position == 0 ) {
             // Me
             QBUser user = getItem(position);
 
-            gView = layoutInflater.inflate(R.layout.grid_item_edit_user, parent, false);
-            ImageView imageAvatar = (ImageView) gView.findViewById(R.id.img_avatar);
-            ImageView imageRemove = (ImageView) gView.findViewById(R.id.img_remove);
-            ImageView imageIms = (ImageView) gView.findViewById(R.id.image_ims_calling);
-            TextView textName = (TextView) gView.findViewById(R.id.text_name);
-            TextView textUnregister = (TextView) gView.findViewById(R.id.text_unregister);
+            UserHolder holder = getUserHolder(view, parent);
+            gView = holder.root;
+            ImageView imageAvatar = holder.imageAvatar;
+            ImageView imageRemove = holder.imageRemove;
+            ImageView imageIms = holder.imageIms;
+            TextView textName = holder.textName;
+            TextView textUnregister = holder.textUnregister;
 
             textName.setText(user.getFullName());
             imageRemove.setVisibility(View.GONE);
@@ -85,36 +108,32 @@
 
             // The first cell never reacts to taps and never shows a remove mark, so the user in
             // this cell cannot be removed from the grid.
+            // A recycled participant view still carries the remove listener, so drop it here.
+            // Clearing it marks the view clickable again, which the next line undoes.
+            gView.setOnClickListener(null);
             gView.setClickable(false);
             gView.setEnabled(false);
         } else if(position<list.size()) {
             // participant
             final QBUser user = getItem(position);
 
-            gView = layoutInflater.inflate(R.layout.grid_item_edit_user, parent, false);
-            ImageView imageAvatar = (ImageView) gView.findViewById(R.id.img_avatar);
-            ImageView imageRemove = (ImageView) gView.findViewById(R.id.img_remove);
-            ImageView imageIms = (ImageView) gView.findViewById(R.id.image_ims_calling);
-            TextView textName = (TextView) gView.findViewById(R.id.text_name);
-            TextView textUnregister = (TextView) gView.findViewById(R.id.text_unregister);
+            UserHolder holder = getUserHolder(view, parent);
+            gView = holder.root;
+            ImageView imageAvatar = holder.imageAvatar;
+            ImageView imageRemove = holder.imageRemove;
+            ImageView imageIms = holder.imageIms;
+            TextView textName = holder.textName;
+            TextView textUnregister = holder.textUnregister;
             textName.setText(user.getFullName());
             imageRemove.setVisibility(isEdit? View.VISIBLE:View.GONE);
             // Unlike the first cell, participant avatars get no placeholder or error image.
             Glide.with(context).load(user.getAvatar()).into(imageAvatar);
             imageIms.setVisibility(user.isIms() ? View.VISIBLE : View.GONE);
             textUnregister.setVisibility(user.getId().startsWith("phone:") ? View.VISIBLE : View.GONE);
-            // Copied into a final local so the anonymous listener can capture the position.
-            final int pos = position;
-            gView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing a user shifts later users down by one, and notifyDataSetChanged
-                    // rebuilds every cell so each captured position matches the list again.
-                    list.remove(pos);
-                    SelectedUsersHolder.getInstance().removeUser(user);
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder's listener reads the position stored here, so a reused view removes
+            // the user it currently shows.
+            holder.position = position;
+            gView.setOnClickListener(holder.removeListener);
             // This runs after setOnClickListener, which itself makes the view clickable, so this
             // line decides whether taps work; outside edit mode they are ignored.
             gView.setClickable(isEdit);
@@ -124,7 +143,7 @@
         // Add button
         else if( position == list.size()){
 
-            gView = layoutInflater.inflate(R.layout.grid_item_add, null);
+            gView = view != null ? view : layoutInflater.inflate(R.layout.grid_item_add, null);
             TextView textAdd = (TextView)gView.findViewById(R.id.text_name);
             ImageView imageAdd = (ImageView)gView.findViewById(R.id.image_add);
             // Sets the cap on selected users, and the label shows the slots that remain; with 3
@@ -152,7 +171,7 @@
         }
         // Remove button
         else {
-            gView = layoutInflater.inflate(R.layout.grid_item_remove, null);
+            gView = view != null ? view : layoutInflater.inflate(R.layout.grid_item_remove, null);
             TextView textRemove = (TextView)gView.findViewById(R.id.text_name);
             textRemove.setText("移除");
 
@@ -169,6 +188,52 @@
         return gView;
     }
 
+    /**
+     * Returns the holder of a recycled user cell, or inflates a new cell and attaches its holder.
+     */
+    private UserHolder getUserHolder(View view, ViewGroup parent) {
+        if (view != null) {
+            return (UserHolder) view.getTag();
+        }
+        View root = layoutInflater.inflate(R.layout.grid_item_edit_user, parent, false);
+        UserHolder holder = new UserHolder(root);
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the child views of a user cell and the position it is bound to for the remove tap.
+     */
+    private class UserHolder {
+        final View root;
+        final ImageView imageAvatar;
+        final ImageView imageRemove;
+        final ImageView imageIms;
+        final TextView textName;
+        final TextView textUnregister;
+        int position;
+        final View.OnClickListener removeListener;
+
+        UserHolder(View root) {
+            this.root = root;
+            imageAvatar = (ImageView) root.findViewById(R.id.img_avatar);
+            imageRemove = (ImageView) root.findViewById(R.id.img_remove);
+            imageIms = (ImageView) root.findViewById(R.id.image_ims_calling);
+            textName = (TextView) root.findViewById(R.id.text_name);
+            textUnregister = (TextView) root.findViewById(R.id.text_unregister);
+            removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing a user shifts later users down by one, and notifyDataSetChanged
+                    // rebinds every cell so each stored position matches the list again.
+                    QBUser user = list.remove(position);
+                    SelectedUsersHolder.getInstance().removeUser(user);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
    public interface OnAddClickListener{
         void onAddClick();
     }
